Switching drive charts can fail on an index that has no chart. The selection panel passes its selection index straight through. A selection component reports -1 while nothing is selected, for example while its entries are being reset. For any index other than 0, 1 or 2, the manager throws IndexOutOfBoundsException into the panel's selection handling, and the update is abandoned.

Such an index should leave the chart that is already shown in place: the current model comes back unchanged and no change is signalled. Only when no chart has been built yet is there nothing to fall back to, so that case should still fail as it does today.

`updatePlotModel` compares each chart type against `DriveChartsType.fromIndex(index)` in an if/else-if chain. The comment above the chain states that `fromIndex()` throws IndexOutOfBoundsException for any index other than 0, 1 or 2. The method does nothing to handle that case, so for -1 or 3 the very first comparison throws and the exception leaves `updatePlotModel`.

Besides the initial call with 0, the panel calls the method with `selectionIndex`. That is probably whatever its selection component reports, and -1 is the usual value while nothing is selected. So a normal GUI state turns into an exception in the event handling. The chart the user is looking at is still perfectly valid, because `this.plotModel` was never touched, yet the caller gets nothing back.

The natural meaning of "no chart for this index" here is "keep what is shown". The manager already keeps the current model in `this.plotModel`, so returning that model is enough. I do not want to call `firePlotModelChanged()` in that case, because nothing has changed and listeners should not redraw for no reason.

The one case with no sensible fallback is an invalid index before any chart exists, when `this.plotModel` is still null. Returning null there would only move the failure into the panel. Quietly building chart 0 would also be wrong, because it invents a choice the user did not make. So in that case I rethrow the same exception, and behaviour stays as it is today.

To catch the failure cleanly I resolve the type once, before the chain, into a local `chartType` inside a try/catch for IndexOutOfBoundsException. The branches then compare against `chartType` instead of calling `fromIndex(index)` up to three times. This also removes the old reliance on repeated lookups agreeing with each other.

I could instead check the bounds myself, for example against the number of enum constants. That would copy knowledge of the index mapping that belongs to `fromIndex()`, and the comment only promises its exception, not how indexes map to constants. Catching what it already throws keeps that mapping in one place.

I log a warning with the rejected index so the fallback leaves a trace. `LOGGER` is a log4j Logger, so `warn` is available next to the `info` calls already used. Several comments must change to stay true. The class header says each call builds a fresh model, which is now only true for a valid index. The chain comment now has to describe the fallback. The comment before `firePlotModelChanged()` should say that it runs for every chart that was built, not for every call. I also document the index parameter in the Javadoc.

Take index 1, which probably maps to BATTERY_CHARGE_AT_START. Today and afterwards alike, a new `DriveSVsSocStartPlotModel` is built with the tag, stored, filled from `getSocEngineStart()`, fired and returned. Now take index -1 after that. Today `fromIndex(-1)` throws and the panel's update fails. Afterwards the same SoC-start model instance is returned, no listener is notified and one warning is logged. An index of 3 behaves like -1. A first call with -1, before any model exists, still throws IndexOutOfBoundsException.

A test should pin down these cases. A valid index returns a new model of the matching class. An invalid index after a valid one returns the identical instance and does not notify a registered listener. An invalid index on a fresh manager still throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses and fills the plot model for a drive chart index taken from the selection panel. Each
- * call builds a fresh model from the stored cycle log data, keeps it as the current model and
- * returns it.
+ * call with a valid index builds a fresh model from the stored cycle log data, keeps it as the
+ * current model and returns it. An index without a chart, such as the -1 a selection component
+ * reports while nothing is selected, leaves the current model in place and returns it unchanged.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12secondary;
 
@@ -33,33 +34,50 @@
      * updatePlotModel
      *
      * @param index
-     * @return PlotModel
+     *            selection index of the chart; an index without a chart keeps the current model
+     * @return PlotModel the newly built model, or the current one if the index has no chart
+     * @throws IndexOutOfBoundsException
+     *             if the index has no chart and no model has been built yet
      */
     public PlotModel updatePlotModel(final int index) {
 
-        // fromIndex() throws IndexOutOfBoundsException for any index other than 0, 1 or 2, so when
-        // the chain is reached one of the three branches always runs.
-        if (DriveChartsType.INTERNAL_BATTERY_RESISTANCE == DriveChartsType.fromIndex(index)) {
+        // fromIndex() throws IndexOutOfBoundsException for any index other than 0, 1 or 2. A
+        // selection component reports -1 while nothing is selected, so such an index must not
+        // abort the update: the current model is kept and returned without notifying listeners.
+        // Only before any chart exists is the exception passed on, as there is nothing to keep.
+        final DriveChartsType chartType;
+        try {
+            chartType = DriveChartsType.fromIndex(index);
+        } catch (final IndexOutOfBoundsException e) {
+            if (this.plotModel == null) {
+                throw e;
+            }
+            LOGGER.warn("No drive chart for index " + index + ", keeping the current plot");
+            return this.plotModel;
+        }
+
+        // The type is resolved once above, so exactly one of the three branches runs.
+        if (DriveChartsType.INTERNAL_BATTERY_RESISTANCE == chartType) {
             LOGGER.info(DriveChartsType.INTERNAL_BATTERY_RESISTANCE.getTag());
             this.plotModel = new DriveSVsIntBatResistancePlotModel();
             // The resistance chart takes the RDI values, while the two SoC charts take the
             // engine-start and engine-end values.
             this.plotModel.display(this.cycleLogData.getRdis());
-        } else if (DriveChartsType.BATTERY_CHARGE_AT_START == DriveChartsType.fromIndex(index)) {
+        } else if (DriveChartsType.BATTERY_CHARGE_AT_START == chartType) {
             final String tag = DriveChartsType.BATTERY_CHARGE_AT_START.getTag();
             LOGGER.info(tag);
             // The chart tag is passed in and becomes the y-axis title of the SoC plot.
             this.plotModel = new DriveSVsSocStartPlotModel(tag);
             this.plotModel.display(this.cycleLogData.getSocEngineStart());
-        } else if (DriveChartsType.BATTERY_CHARGE_AT_END == DriveChartsType.fromIndex(index)) {
+        } else if (DriveChartsType.BATTERY_CHARGE_AT_END == chartType) {
             final String tag = DriveChartsType.BATTERY_CHARGE_AT_END.getTag();
             LOGGER.info(tag);
             this.plotModel = new DriveSVsSocEndPlotModel(tag);
             this.plotModel.display(this.cycleLogData.getSocEngineEnd());
         }
 
-        // Listeners are notified here for every chart type, whatever the model's display() call
-        // already did.
+        // Listeners are notified here for every chart that was built, whatever the model's
+        // display() call already did.
         this.plotModel.firePlotModelChanged();
 
         return this.plotModel;
